The composable for the server action area packs everything into one long body: emitting the box node and applying its layout settings, two hand-written "remember or create" blocks that differ only in the setter mode, and the icon button and popup calls. The duplicated remember logic makes it easy to drift or reorder by accident, which would silently bind the click and dismiss actions to the wrong remembered slots. The action-area branch should read as a short sequence of named steps. Behaviour, group keys, slot order and the values passed to the button and popup must stay exactly as they are.

The disabled branch of `invoke` does three jobs in one stretch. It opens replace group -854481942 and builds the box node: it resolves a measure policy from `BoxLayouts.measurePolicy`, hashes the compound key, reads the current local map and materializes the modifier. It then creates or reuses the node and pushes those values through `Updater.set` and `Updater.initialize`. After that it reads two remembered slots, one for the click action and one for the dismiss action, and feeds them to `IconButtons.iconButton` and `Popups.popup`. It closes the node with `end(true)` and the group with `end(false)`.

The remembered slots are where the awkwardness is. Each one is a copy of the same pattern: call `rememberedValue()`, compare the result with the `EMPTY` marker held in a local called `empty`, and on a match build a `BooleanStateSetter` over `alertState` and store it with `updateRememberedValue`. The only difference between the two copies is the mode byte, 2 for the click and 3 for the dismiss. The local `empty` exists only to serve these two comparisons. Both results stay typed as `Object` until they reach the call sites, which cast them to `Action`.

Slots are positional, so the correctness of this code depends on the order of the calls, not on variable names. The comment already warns that the click action is read before the dismiss action. With the pattern written out twice, though, a later change can easily touch one copy and not the other, for example by changing the mode byte or moving the read past the `getValue()` call. Nothing ties the two copies together.

I want the branch to state its steps. The node setup moves into a private static `startBoxNode(Composer)`, which holds exactly the statements it has today in the same order. Each setter slot becomes a call to a private static `rememberSetter(Composer, StateValue, byte)`. That method reads one slot, creates and stores a `BooleanStateSetter` with the given mode when the slot still holds `RememberDefaults.EMPTY`, and returns the value cast to `Action`. The disabled branch then reads as: open the group, start the box, remember the click setter, emit the icon button, read visibility, remember the dismiss setter, emit the popup, close the node, close the group.

The code hints at a bigger option: move the whole disabled branch, including both `end` calls, into one helper. I prefer to keep `startReplaceGroup`, `end(true)` and `end(false)` in `invoke`. That way the opening and closing of both branches sit side by side, and a reader can check that each branch balances what it opens. The existing comment "Closes the box node, then this branch's replace group" also stays true where it is. The enabled branch stays as is: it opens group -717406624 and closes it straight away.

Another option is to compare against a cached local `empty` inside the helper, or to pass the marker in. Reading `RememberDefaults.EMPTY` directly in `rememberSetter` is simpler, and it is the same static value the current local is assigned from. The comparison stays a reference check with `==`, as it is now.

Ordering is what I have to protect. `rememberSetter` calls `rememberedValue()` exactly once per call. The click call comes after `startBoxNode` and before `iconButton`. The `(Boolean) alertState.getValue()` read still comes before the dismiss call, and the dismiss call still comes before `Popups.popup`. The two `LambdaFactory.rememberLambda` calls keep keys 532284771 and -350630276 and their positions as arguments to the button and the popup. So the sequence of slot reads and writes the composer sees is the same as today. The trailing integers 1572870, 62 and 48 pass through unchanged.

There are also two small ordering details. Today `alertState` is assigned from `showAlert` after the click slot is read. In the new shape it is assigned just before the click call, because the helper needs it as an argument. Reading a final field has no effect on the composer, so this does not matter. The cast to `Action` moves from the call sites into the helper. If a stored value were not an `Action`, the failure would be the same `ClassCastException`, only raised one frame earlier.

Take the first composition with `changed` = 0 and `connectionState.enabled` false. `shouldExecute(0, true)` is asked whether to run. If it runs, the group and box are emitted, and the first `rememberedValue()` returns `EMPTY`. A setter with mode 2 is created and stored. The button is emitted, visibility is read (say `false`), the second slot also returns `EMPTY`, a setter with mode 3 is stored, and the popup is emitted with `false`. That happens today and after the change alike. On a later pass with `changed` = 3, the same two slots return the stored setters in the same order. No new instances are built, and the button and popup receive the very objects they got before.

When `connectionState.enabled` is true, neither helper is reached, and the branch emits only its empty replace group. When `changed` = 2, the second argument to `shouldExecute` is false, and if the composer declines, `skipToGroupEnd()` runs as before. Neither path touches code that moves.

No caller has to change. The constructor, the public fields and the `invoke` signature stay as they are. `FileRowComposable` builds a `ServerControls` with nine arguments in the current order, and that still compiles and behaves the same. Both helpers are private and static and use only types the file already names, so no import is needed.

A test should record the composer calls across two compositions and pin down the exact sequence. That means `startReplaceGroup(-854481942)`, the node calls, then `rememberedValue`/`updateRememberedValue` for mode 2 before the icon button, and the same pair for mode 3 after the visibility read and before the popup. On the second pass there should be no `updateRememberedValue` calls, and identical setter instances should go to `iconButton` and `popup`. A second case with `enabled` true should show only `startReplaceGroup(-717406624)` followed by `end(false)`.

@@ -53,47 +53,21 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-854481942);
-                MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ConnectionRegistry.startAlignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rootGroup = composer.currentLocalMap();
-                Modifier materialized = ComposeSupport.ensureResolvedWithGroup(composer, ModifierFactory.INSTANCE);
-                ModifierKey topRight = Defaults.primaryStyle;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(topRight);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(Defaults.labelStyle, composer, boxPolicy);
-                Updater.set(Defaults.bodyStyle, composer, rootGroup);
-                Integer boxedHash = keyHash;
-                Updater.set(Defaults.captionStyle, composer, boxedHash);
-                Updater.initialize(composer, Defaults.surface);
-                Updater.set(Defaults.titleStyle, composer, materialized);
-                // On first composition rememberedValue returns the EMPTY marker, so the setter is
-                // created once and stored, and later passes reuse the same instance. The click
-                // action is read before the dismiss action, and that order ties each one to its
-                // own remembered slot.
-                Object clickAction = composer.rememberedValue();
+                startBoxNode(composer);
+                // Each setter takes its own remembered slot. The click action is read before the
+                // dismiss action, and that order ties each one to its own slot, so the two
+                // rememberSetter calls must keep their relative order.
                 StateValue alertState = showAlert;
-                AppComponent empty = RememberDefaults.EMPTY;
-                if (clickAction == empty) {
-                    clickAction = new BooleanStateSetter(alertState, (byte) 2);
-                    composer.updateRememberedValue(clickAction);
-                }
+                Action clickAction = rememberSetter(composer, alertState, (byte) 2);
                 // The icon content is remembered under a fixed key; the two trailing integers are
                 // passed to iconButton unchanged.
-                IconButtons.iconButton((Action) clickAction, null, false, null, null,
+                IconButtons.iconButton(clickAction, null, false, null, null,
                         LambdaFactory.rememberLambda(532284771, new IconContent(onSave, (byte) 2), composer), composer, 1572870,
                         62);
                 // Popup visibility is read from showAlert on each composition.
                 boolean booleanValue = (Boolean) alertState.getValue();
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new BooleanStateSetter(alertState, (byte) 3);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Popups.popup(booleanValue, (Action) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
+                Action dismissAction = rememberSetter(composer, alertState, (byte) 3);
+                Popups.popup(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0F,
                         LambdaFactory.rememberLambda(-350630276, new PopupContent(
                                 navController,
                                 onBack,
@@ -114,4 +88,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the box node that hosts the action area and applies its measure policy, local map,
+    // compound key hash and modifier. The node stays open; the caller closes it with end(true).
+    private static void startBoxNode(Composer composer) {
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ConnectionRegistry.startAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rootGroup = composer.currentLocalMap();
+        Modifier materialized = ComposeSupport.ensureResolvedWithGroup(composer, ModifierFactory.INSTANCE);
+        ModifierKey topRight = Defaults.primaryStyle;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(topRight);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Defaults.labelStyle, composer, boxPolicy);
+        Updater.set(Defaults.bodyStyle, composer, rootGroup);
+        Integer boxedHash = keyHash;
+        Updater.set(Defaults.captionStyle, composer, boxedHash);
+        Updater.initialize(composer, Defaults.surface);
+        Updater.set(Defaults.titleStyle, composer, materialized);
+    }
+
+    // Reads the next remembered slot. On first composition rememberedValue returns the EMPTY
+    // marker, so the setter is created once and stored, and later passes reuse the same instance.
+    // Every call consumes exactly one slot, so callers must keep their calls in the same order on
+    // every pass.
+    private static Action rememberSetter(Composer composer, StateValue state, byte mode) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberDefaults.EMPTY) {
+            remembered = new BooleanStateSetter(state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
